Tapping a plan header, or deselecting the last chosen path, redraws every row in the plans dialog, although only a few check marks can differ afterwards. With a long list this rebinds titles and click handlers for nothing, and rows briefly lose track of their position. Single-path taps refresh whole rows too.

A tap should refresh only the rows whose check mark actually changes, and on those rows only the check mark itself. Which paths and plan end up selected, the refusal message for a path of another plan, and what callers read back must stay as they are.

The selection rules themselves look right to me; the weak point is how the rows learn about a change. selectAllPathsOfPlan ends both of its branches in notifyDataSetChanged, and the path listener does the same when the last selected path is taken away. Both spots carry a SuppressLint annotation for exactly that call, which is a fair sign that the broad refresh is a shortcut.

The cost is concrete. A full refresh tells RecyclerView that nothing about the list can be trusted, so every visible row is bound again. For a path row that means resolving the title string, setting it and building a new click listener; for a header it means the title and a listener as well. None of that depends on the selection. The only thing that does is one image: its drawable on a header and its visibility on a path.

There is a subtler effect too. After notifyDataSetChanged, getBindingAdapterPosition gives -1 until the next layout pass. The path listener hands that value straight to planAdapterItems.get, so a second tap landing in that short window would ask for index -1 and throw. The window is narrow, but a tap has no reason to open it. Precise notifications keep the positions valid.

Since the listener and the header method each change the state in their own way, I want one method that takes the wanted selection, compares it with the current one, stores it and notifies the rows that differ. I call it applySelection, and it takes the plan id, the header position and the set of path positions. The tap handlers then only decide what the selection should become, which is the part that reads as rules.

The comparison for paths is simple: a row changes when its position is in exactly one of the old and new sets. I start from the old set, drop everything also in the new one, then add the new positions the old set lacks. A path selected before and after is not touched.

For headers I have a choice. selectedPlanPosition already tracks one, so notifying that index is tempting. But it stays at -1 when a path starts a selection and no matching header is found, and a header that appears later would then never be told to lose its check. The check itself is decided by comparing ids, so I match headers by id as well, against both the old and the new plan. That scan runs only when the plan id changes, and it costs no more than the loop the header tap already does to collect paths.

Swapping the full refresh for plain notifyItemChanged calls would not be enough. With the default item animator, a plain item change cross-fades the old and new row, so a header tap could make a whole block of rows blink, where the full refresh does not do that. Passing a payload lets the animator reuse the same holder and lets me redraw only the check. So I add a private marker object and override the three-argument onBindViewHolder. When the marker is absent from the payloads it defers to the superclass, which ends in the ordinary bind; RecyclerView also hands over an empty payload list when a row needs a complete bind, so that case is covered.

Each holder then needs its check drawing in a small method of its own, called from both the complete bind and the payload bind. The expressions do not change: the header still compares selectedPlanId with its id, and the path still asks whether its position is in the set. Having one method per holder means the two ways of binding cannot drift apart.

Take plan A with its header at 0 and paths at 1 and 2, plan B with its header at 3 and paths at 4 and 5, and many more plans below. With all of A selected, a tap on B's header today leaves {4, 5} and refreshes the entire list. Under the new lines the selection is the same {4, 5}, and the notified rows are 0, 1, 2, 3, 4 and 5, with nothing from index 6 on.

Now suppose only path 1 is selected and the user taps it. Today the set becomes empty, the plan id becomes the empty string, selectedPlanPosition goes to -1 and every row is redrawn. With the change the state ends up identical, while only row 1 and header 0 are notified. If both 1 and 2 are selected and 1 is tapped, the plan id does not change, so the header scan is skipped and row 1 alone is notified.

The listener works on a copy of the selected positions, because applySelection needs the old set intact to compare against. Removing from that copy also answers whether the path was selected. When it starts a new selection it has to know the header index before the state changes, so getPlanPositionById takes the plan id and returns the index, or -1 if no header matches, instead of writing the field. The refusal branch keeps its toast and its order relative to the other checks, and it notifies nothing.

When storing the new set I use retainAll followed by addAll on the existing field, not a new set. The field is final, and the screen asks getSelectedPathsPositions whether it is empty, so the object handed out must keep reflecting the current selection. Going through the difference also leaves untouched entries where they are. One limit remains: if a caller altered that set directly, a later tap would no longer repaint those rows by accident. The screen only calls isEmpty on it, so I accept that, but any other caller still has to be checked. The screen also calls resetSelection, which is not a reply to a tap, and I leave it alone.

A plan with no loaded paths deserves a look. Tapping its header gives an empty set with a non-empty plan id; the path comparison yields nothing, but the id differs, so the header is notified and shows its check. A second tap clears the id and notifies the header again. Both match today's result.

Tests should register an AdapterDataObserver and record the changed positions and payloads. The cases worth pinning are switching from A to B, clearing the same plan by its header, removing the last path, removing one of two, starting a selection from a path, and the refused path, which must notify nothing. Each should also assert the selected plan id and path ids, since those must not move. A further case should bind a row with the marker and confirm that the check changes while the title stays as it was.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -40,6 +41,10 @@
      */
     private static final int PATH_ITEM_TYPE = 1;
     private static final int PLAN_ITEM_TYPE = 0;
+    /**
+     * Payload for rows whose check mark is the only thing that changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     ArrayList<PlanAdapterItem> planAdapterItems = new ArrayList<>();
     /**
      * Adapter positions of selected path rows, used as indexes into planAdapterItems; addNewData
@@ -86,6 +91,20 @@
         baseViewHolder.bind(planAdapterItems.get(position));
     }
 
+    /**
+     * Redraws just the check mark for selection changes; every other bind is a complete one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof PlanHeaderViewHolder) {
+            ((PlanHeaderViewHolder) holder).bindCheckMark(planAdapterItems.get(position));
+        } else if (holder instanceof PlanPathViewHolder) {
+            ((PlanPathViewHolder) holder).bindCheckMark();
+        }
+    }
+
     public void addNewData(ArrayList<PlanAdapterItem> planAdapterItems) {
         // Notification starts at the old end, where the new items are placed. With 5 existing
         // items and 3 added, rows 5 to 7 are reported.
@@ -140,30 +159,51 @@
      * another header replaces any selection with every path whose planId matches; with plan A's
      * paths at 1 and 2 and plan B's at 4 and 5, tapping B's header leaves {4, 5}.
      */
-    @SuppressLint("NotifyDataSetChanged")
     private void selectAllPathsOfPlan(String planId, int planPosition)
     {
+        Set<Integer> pathsPositions = new HashSet<>();
         if (Objects.equals(planId, selectedPlanId))
         {// This condition means the user wants to de-select all paths of this plan
-            selectedPathsPositions.clear();
-            selectedPlanId = "";
-            selectedPlanPosition = -1;
+            applySelection("", -1, pathsPositions);
         }
         else
         {// This condition means the user wants to select all paths of this selected plan
-            selectedPlanId = planId;
-            selectedPathsPositions.clear();
-            selectedPlanPosition = planPosition;
-
             for (int i = 0; i < planAdapterItems.size(); i++)
             {
                 if (planAdapterItems.get(i).getPlanPath() != null && Objects.equals(planAdapterItems.get(i).getPlanPath().getPlanId(), planId))
-                    selectedPathsPositions.add(i);
+                    pathsPositions.add(i);
             }
-        }
-        // A full refresh is used because both headers and any number of path rows may change their
-        // check marks.
-        notifyDataSetChanged();
+            applySelection(planId, planPosition, pathsPositions);
+        }
+    }
+
+    /**
+     * Stores the given selection and redraws only the check marks that differ from the previous
+     * one.
+     */
+    private void applySelection(String planId, int planPosition, Set<Integer> pathsPositions) {
+        // A path row differs when it is in exactly one of the old and new sets.
+        Set<Integer> changedPositions = new HashSet<>(selectedPathsPositions);
+        changedPositions.removeAll(pathsPositions);
+        for (Integer pathPosition : pathsPositions) {
+            if (!selectedPathsPositions.contains(pathPosition))
+                changedPositions.add(pathPosition);
+        }
+        // Headers are matched by id, just as their check is, and differ only when the plan does.
+        if (!Objects.equals(planId, selectedPlanId)) {
+            for (int i = 0; i < planAdapterItems.size(); i++) {
+                if (planAdapterItems.get(i).getPlanHeader() == null) continue;
+                String headerId = planAdapterItems.get(i).getPlanHeader().getId();
+                if (Objects.equals(headerId, selectedPlanId) || Objects.equals(headerId, planId))
+                    changedPositions.add(i);
+            }
+        }
+        selectedPlanId = planId;
+        selectedPlanPosition = planPosition;
+        selectedPathsPositions.retainAll(pathsPositions);
+        selectedPathsPositions.addAll(pathsPositions);
+        for (Integer changedPosition : changedPositions)
+            notifyItemChanged(changedPosition, SELECTION_PAYLOAD);
     }
 
     public class PlanHeaderViewHolder extends BaseViewHolder<PlanAdapterItem>{
@@ -182,6 +222,10 @@
             tvPlanTitle.setText(planAdapterItem.getPlanHeader().getTitle());
             // The header position is read when the header is tapped, not when it is bound.
             pathContainer.setOnClickListener(view -> selectAllPathsOfPlan(planAdapterItem.getPlanHeader().getId(), getBindingAdapterPosition()));
+            bindCheckMark(planAdapterItem);
+        }
+
+        private void bindCheckMark(PlanAdapterItem planAdapterItem) {
             // The header shows as checked when its plan is the selected one, whether that plan was
             // chosen through the header or through a single path.
             selectedImage.setImageResource(Objects.equals(selectedPlanId, planAdapterItem.getPlanHeader().id) ? R.drawable.checked_box : R.drawable.unchecked_box);
@@ -201,7 +245,6 @@
 
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         @Override
         public void bind(PlanAdapterItem planAdapterItem) {
             // The path's title is a string resource id, resolved here against the row's context.
@@ -209,26 +252,24 @@
             pathContainer.setOnClickListener(view -> {
                 // The position is read at tap time, so the lookup matches the row's current place
                 // in the list.
-                PlanPath planPath = planAdapterItems.get(getBindingAdapterPosition()).getPlanPath();
+                int position = getBindingAdapterPosition();
+                PlanPath planPath = planAdapterItems.get(position).getPlanPath();
+                Set<Integer> pathsPositions = new HashSet<>(selectedPathsPositions);
                 // Tapping a selected path deselects it. If it was the last one, the plan is
-                // cleared too and every row is redrawn so the header loses its check.
-                if (selectedPathsPositions.contains(getBindingAdapterPosition())){
-                    selectedPathsPositions.remove(getBindingAdapterPosition());
-                    // Checks if the removed path was the last one before notifying the adapter specific item change or the whole data set changed
-                    if (selectedPathsPositions.isEmpty()) {
-                        selectedPlanId = "";
-                        selectedPlanPosition = -1;
-                        notifyDataSetChanged();
+                // cleared too, so the header loses its check.
+                if (pathsPositions.remove(position)){
+                    if (pathsPositions.isEmpty()) {
+                        applySelection("", -1, pathsPositions);
                     }
                     else {
-                        notifyItemChanged(getBindingAdapterPosition());
+                        applySelection(selectedPlanId, selectedPlanPosition, pathsPositions);
                     }
                     return;
                 }
                 // A further path of the plan that is already selected is simply added to the set.
                 if (selectedPlanId.equals(planPath.getPlanId())) {
-                    selectedPathsPositions.add(getBindingAdapterPosition());
-                    notifyItemChanged(getBindingAdapterPosition());
+                    pathsPositions.add(position);
+                    applySelection(selectedPlanId, selectedPlanPosition, pathsPositions);
                     return;
                 }
                 // A path of a different plan is refused while a plan is selected; that plan must
@@ -237,37 +278,31 @@
                     Toast.makeText(itemView.getContext(), itemView.getContext().getString(R.string.path_selection_error), Toast.LENGTH_LONG).show();
                 } else {
                     // When no plan is selected, this path starts a new selection for its own plan.
-                    selectedPlanId = planPath.getPlanId();
-                    selectedPathsPositions.clear();
-                    selectedPathsPositions.add(getBindingAdapterPosition());
-                    notifyItemChanged(getBindingAdapterPosition());
-                    // The header position is looked up only when none is tracked; with a value
-                    // already set, that position is kept.
-                    if (selectedPlanPosition == -1) {
-                        // Find the header of the newly selected plan so its check box gets refreshed
-                        getPlanPositionById();
-                        if (selectedPlanPosition != -1) {
-                            notifyItemChanged(selectedPlanPosition);
-                        }
-                    }
+                    pathsPositions.clear();
+                    pathsPositions.add(position);
+                    applySelection(planPath.getPlanId(), getPlanPositionById(planPath.getPlanId()), pathsPositions);
                 }
             });
+            bindCheckMark();
+        }
+
+        private void bindCheckMark() {
             // GONE hides the check mark completely on paths that are not selected.
             selectedImage.setVisibility(selectedPathsPositions.contains(getBindingAdapterPosition()) ? View.VISIBLE : View.GONE);
         }
 
         /**
-         * Stores the index of the first header whose id equals selectedPlanId in
-         * selectedPlanPosition, and leaves the field unchanged when no header matches.
+         * Returns the index of the first header whose id equals planId, or -1 when no header
+         * matches.
          */
-        private void getPlanPositionById() {
+        private int getPlanPositionById(String planId) {
             for (int i = 0;i < planAdapterItems.size(); i++)
             {
-                if (planAdapterItems.get(i).getPlanHeader() != null && Objects.equals(planAdapterItems.get(i).getPlanHeader().getId(), selectedPlanId)) {
-                    selectedPlanPosition = i;
-                    return;
+                if (planAdapterItems.get(i).getPlanHeader() != null && Objects.equals(planAdapterItems.get(i).getPlanHeader().getId(), planId)) {
+                    return i;
                 }
             }
+            return -1;
         }
     }
 
